This delegate can serve only one of its callback roles, and that role is decided by whatever two objects were passed to the constructor. Nothing records which role that is. If an instance is registered under the wrong interface, the mistake shows up later, when that callback fires, as a ClassCastException that names neither the intended role nor the one that was called. Callers need a way to build an instance for a named role with properly typed arguments. Such instances should refuse the wrong role up front, with a message naming both roles. Existing construction must keep working exactly as it does now.

Today the class keeps two fields typed as Object, first and second, and implements eight callback interfaces. Each method begins by casting first and second to the pair of types it needs. onFileReady wants a DownloadCoordinator.Slave and a DownloadSource. onEvent wants two EventDispatcher.Listener instances. onConfigureTab wants a RankingsFragment and a List. compute wants a QueryHost and a Request. initializeWithAppId wants an AppSettings and a String. The two a overloads want their own pairs.

The header comment already admits the weakness. The constructor arguments decide which single role an instance can serve, and a call through any other interface fails with a ClassCastException when that method runs.

That failure arrives late, and it says little. A delegate built over two listeners and handed to a TaskRunner as a Task only fails when the runner calls compute. At that point the cast to QueryHost blows up with a message about the listener's class. It does not say that the object was meant for event fan-out. The only record of intent is the runtime class of the arguments, and the public (Object, Object) constructor accepts any pair at all.

What I want is for the role to be part of the instance. Callers that know which role they are building should get compile-time typed construction for it. When such an instance is later called through a different interface, it should say so plainly, before any cast runs.

I add a public nested enum, Role, with one constant per callback. Those are FILE_READY, TRACKER_START, EVENT_FAN_OUT, TAB_CONFIGURATION, QUERY, BATCH_RESULT and BATCH_EVENT. I also add a public final field, role, next to first and second. A private three-argument constructor sets all three fields.

The existing public constructor stays with the same signature. It delegates to the private one with a null role. Anything constructed that way today keeps its current behaviour, including the ClassCastException on a wrong-role call. Nothing else in the program has to change.

Next to the constructors I add one static factory per role. These are forFileReady, forTrackerStart, forEventFanOut, forTabConfiguration, forQuery, forBatchResult and forBatchEvent. Each takes exactly the parameter types its method casts to, so a mismatched pair no longer compiles.

forTabConfiguration takes a List of StageInfo, which matches what onConfigureTab reads out of the list. forTrackerStart takes AppSettings and String. I deliberately do not reject a null appId there. initializeWithAppId currently routes a null appId through Intrinsics.checkNotNullParameter inside the CrashGuard try block, so it lands in CrashGuard.handle. The factory must not turn that into an exception at construction time. A null AppSettings is also legal today, since the method treats it as disabled, so the factory accepts it too.

A single private helper, requireRole, does the checking. It throws IllegalStateException only when role is non-null and differs from the role the called method serves. Every role method calls it as its first statement, before its casts. That covers onFileReady, initializeWithAppId, onEvent, onConfigureTab, compute and both a overloads.

In initializeWithAppId the check sits above the CrashGuard.isDisabled test. That is deliberate, and it matches where the casts already are. The casts to AppSettings and String run before the guard, so a wrong pair already escapes to the caller today rather than being swallowed by CrashGuard. A role mismatch is a wiring error in the caller, not a runtime fault of the tracker. It should reach the caller in the same way and not be silently counted against AppTracker.

I considered inferring the role inside the public constructor from the argument classes, and rejected it. The AppSettings argument may be null, so a null plus a String cannot be told apart from other pairs. Two listeners could themselves be CallbackDelegate instances. Inference would also change the exception that existing wrong-role calls produce. That goes beyond what the task asks, which is to keep the current constructor's behaviour intact.

I also rejected validating instanceof inside the public constructor. It would throw at construction for pairs that work today, such as a null first argument for the tracker role.

Take an example. forEventFanOut(a, b) followed by compute() today would have to be written as new CallbackDelegate(a, b).compute(). That throws ClassCastException at the cast to QueryHost. With the factory, compute throws IllegalStateException with the text "CallbackDelegate built for EVENT_FAN_OUT cannot serve QUERY", and no cast is attempted.

A second example is forTabConfiguration(fragment, stages) followed by onConfigureTab(tab, 0). requireRole passes because the roles match. The method then formats stages.get(0).number into rankings_tab_item_format exactly as before. A position past the end of the list still throws IndexOutOfBoundsException as documented. new CallbackDelegate(fragment, stages) behaves identically, with role left null.

Nothing else in the method bodies changes. The result of compute, the order of onEvent's two calls, the once-only start in initializeWithAppId, and the slave field assignments in onFileReady all stay as they are. The header comment, which states that wrong-role calls always fail with ClassCastException, becomes only half true. I rewrite it to describe both paths: factory-built instances throw IllegalStateException naming both roles, and constructor-built ones keep the late cast failure. Each enum constant gets a short comment naming the method and argument types it stands for. The role field's comment says that null means the instance came from the public constructor.

A test should pin down several things. Each factory's instance works through its own role exactly as a constructor-built instance does. Calling a factory-built instance through every other role throws IllegalStateException with the expected "built for X cannot serve Y" text, and that happens before any cast or side effect. For onFileReady, that means the slave's source and file stay untouched and onReady never runs. A constructor-built instance still has a null role and still throws ClassCastException on a wrong-role call. forTrackerStart with a null appId, and forTrackerStart with null settings, both still reach CrashGuard or do nothing, exactly as today, without an exception escaping.

@@ -2,8 +2,11 @@
  * Keeps two untyped objects and implements several unrelated callback interfaces over them,
  * including a file-ready hook, an event fan-out, a tab callback, a background task and a tracker
  * start. Each method casts first and second to the pair of types its role needs, so the
- * constructor arguments decide which single role an instance can serve. Calling it through any
- * other interface fails with a ClassCastException when that method runs.
+ * constructor arguments decide which single role an instance can serve. Instances made through
+ * the static factories record their role; calling one of them through any other interface throws
+ * IllegalStateException naming both roles before any cast. Instances made through the public
+ * constructor have no recorded role, and calling them through the wrong interface still fails
+ * with a ClassCastException when that method runs.
  */
 package app.rankings;
 
@@ -43,6 +46,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The role fixed by the factory that built this instance, or null when it came from the public
+     * constructor and the role is only implied by the argument types.
+     */
+    public final Role role;
+
+    /** The single callback each instance can serve, one per pair of argument types. */
+    public enum Role {
+        /** onFileReady over a DownloadCoordinator.Slave and a DownloadSource. */
+        FILE_READY,
+        /** initializeWithAppId over nullable AppSettings and an app id. */
+        TRACKER_START,
+        /** onEvent over two EventDispatcher.Listener instances. */
+        EVENT_FAN_OUT,
+        /** onConfigureTab over a RankingsFragment and its list of StageInfo. */
+        TAB_CONFIGURATION,
+        /** compute over a QueryHost and a Request. */
+        QUERY,
+        /** a(com.batch.android.s.a_2) result callback. */
+        BATCH_RESULT,
+        /** a(com.batch.android.z0.e_2) event callback. */
+        BATCH_EVENT
+    }
 
     /**
      * Sets source and file on the slave before running its onReady hook, so the hook sees both
@@ -50,6 +76,7 @@
      */
     @Override
     public final void onFileReady(File file) {
+        requireRole(Role.FILE_READY);
         DownloadCoordinator.Slave slave = (DownloadCoordinator.Slave) first;
         DownloadSource master = (DownloadSource) second;
         Intrinsics.checkNotNullParameter(slave, "$slave");
@@ -68,6 +95,8 @@
      * failures, including a null appId, go to CrashGuard.handle instead of the caller.
      */
     public final void initializeWithAppId() {
+        // Checked outside CrashGuard, like the casts below: a role mismatch is the caller's error.
+        requireRole(Role.TRACKER_START);
         AppSettings appSettings = (AppSettings) first;
         String str = (String) second;
         AppTracker appTracker = AppTracker.INSTANCE;
@@ -122,6 +151,7 @@
      */
     @Override
     public final void onEvent(Event event) {
+        requireRole(Role.EVENT_FAN_OUT);
         EventDispatcher.Listener firstListener = (EventDispatcher.Listener) first;
         EventDispatcher.Listener secondListener = (EventDispatcher.Listener) second;
         firstListener.onEvent(event);
@@ -135,6 +165,7 @@
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        requireRole(Role.TAB_CONFIGURATION);
         RankingsFragment fragment = (RankingsFragment) first;
         List stages = (List) second;
         tab.c(fragment.getString(R.string.rankings_tab_item_format, Integer.valueOf(((StageInfo) stages.get(position)).number)));
@@ -145,21 +176,78 @@
      */
     @Override
     public final Object compute() {
+        requireRole(Role.QUERY);
         return ((QueryHost) first).source.fetch((Request) second);
     }
 
     public CallbackDelegate(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    private CallbackDelegate(Object obj, Object obj2, Role role) {
         this.first = obj;
         this.second = obj2;
+        this.role = role;
+    }
+
+    /** Builds a delegate that can only serve onFileReady. */
+    public static CallbackDelegate forFileReady(DownloadCoordinator.Slave slave, DownloadSource master) {
+        return new CallbackDelegate(slave, master, Role.FILE_READY);
+    }
+
+    /**
+     * Builds a delegate that can only serve initializeWithAppId. Null settings and a null appId are
+     * accepted here and handled by that method as before.
+     */
+    public static CallbackDelegate forTrackerStart(AppSettings appSettings, String appId) {
+        return new CallbackDelegate(appSettings, appId, Role.TRACKER_START);
+    }
+
+    /** Builds a delegate that can only serve onEvent. */
+    public static CallbackDelegate forEventFanOut(EventDispatcher.Listener firstListener,
+            EventDispatcher.Listener secondListener) {
+        return new CallbackDelegate(firstListener, secondListener, Role.EVENT_FAN_OUT);
+    }
+
+    /** Builds a delegate that can only serve onConfigureTab. */
+    public static CallbackDelegate forTabConfiguration(RankingsFragment fragment, List<StageInfo> stages) {
+        return new CallbackDelegate(fragment, stages, Role.TAB_CONFIGURATION);
+    }
+
+    /** Builds a delegate that can only serve compute. */
+    public static CallbackDelegate forQuery(QueryHost host, Request request) {
+        return new CallbackDelegate(host, request, Role.QUERY);
+    }
+
+    /** Builds a delegate that can only serve a(com.batch.android.s.a_2). */
+    public static CallbackDelegate forBatchResult(com.batch.android.m0.f_2 owner, com.batch.android.s.a_2 pending) {
+        return new CallbackDelegate(owner, pending, Role.BATCH_RESULT);
+    }
+
+    /** Builds a delegate that can only serve a(com.batch.android.z0.e_2). */
+    public static CallbackDelegate forBatchEvent(com.batch.android.m0.i_2 owner, StringBuilder builder) {
+        return new CallbackDelegate(owner, builder, Role.BATCH_EVENT);
+    }
+
+    /**
+     * Throws when this instance was built for another role; instances without a recorded role pass
+     * and fail, if at all, on the casts that follow.
+     */
+    private void requireRole(Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("CallbackDelegate built for " + role + " cannot serve " + expected);
+        }
     }
 
     @Override
     public final void a(com.batch.android.s.a_2 result) {
+        requireRole(Role.BATCH_RESULT);
         com.batch.android.m0.f_2.j((com.batch.android.m0.f_2) first, (com.batch.android.s.a_2) second, result);
     }
 
     @Override
     public final void a(com.batch.android.z0.e_2 event) {
+        requireRole(Role.BATCH_EVENT);
         com.batch.android.m0.i_2.k((com.batch.android.m0.i_2) first, (StringBuilder) second, event);
     }
 }
